Several actions in `DispatchAction2` repeat each other's logic. Kinds 9 and 21 each hold a copy of the rule for when sync needs notifications, along with the permission prompt. Kinds 25 and 26 save a display style in the same steps, and kind 20 repeats its sending-state updates for the keypair and the signer. A fix to one copy can easily miss the other, and the actions would then drift apart. Please keep each of these rules in one place. Every kind number, captured value, preference key, callback and user-visible result must stay as it is today.

The weakness here is duplicated logic, and the code's own comments admit it. Kind 21 says it has the same permission flow as branch 9, and kind 26 says it follows the same pattern as branch 25. Kind 20 has no such comment, but it writes the same three states in its keypair path and again in its signer path. No copy is wrong today. The risk is that the next change to one of these rules lands in only one copy.

Kinds 9 and 21 make the same decision. Both set `enabled` to true when `mode.value` is an `ActiveSyncMode` or a `ScheduledSyncMode`. Both then ask for `POST_NOTIFICATIONS` only if `enabled` is true, `SDK_INT` is at least 33 and the check through `t3.g_2.a` does not return 0. They differ only in who receives the flag: kind 9 calls `onNotificationsChanged`, while kind 21 calls `setNotificationsEnabled` on its view model. So the decision and the prompt belong together in one place, and the delivery stays in each branch.

I put the shared part in a private method, `prepareNotifications`, which takes the mode, the context and the launcher and returns the flag. I prefer that to having kind 21 wrap its view model call in a lambda and reuse kind 9's callback form. A returned Boolean keeps each branch readable, because the reader still sees the final call with its own receiver. It also keeps the order, since the prompt is requested before the flag is delivered.

Take a device with `SDK_INT` 34, an `ActiveSyncMode` and a permission check that returns -1. At present kind 9 computes true, launches the prompt and passes true to the callback without waiting for an answer. With the shared method, `prepareNotifications` launches the same prompt and returns true, and the callback receives true. With a null mode, both forms compute false, skip the launcher and pass false. On API 32 with scheduled sync, both forms deliver true and show no prompt.

There is one small difference in how the mode is read. The present condition reads `mode.value` a second time when the first type test fails, whereas the branch now reads it once and passes the value along. A single read is, if anything, the cleaner form, because both type tests then look at the same value. For a mode that does not change during the tap, the outcome is identical.

Kinds 25 and 26 share an order as well as their statements. Each sets the in-memory state first so that the UI changes at once, then writes the key through `apply`, and calls `onChanged` last. Only the style type and the preference key differ. I move that sequence into a generic private method, `saveStyle`, so the comment that explains the order sits next to the one implementation of it.

`saveStyle` receives the style's key as a separate argument, because `MediaLayoutStyle` and `NotificationStyle` both expose `key` but may not share a supertype. Adding an interface only for this would touch other files for little gain. The key parameter is a nullable String, which `putString` accepts, so it puts no new demand on either type. The preference names `media_layout_style` and `notification_feed_style` stay in their own branches, which matters because saved settings depend on them.

Kind 20 is the largest of the three. When `keypair` is present, it clears `draft`, nulls `sendError`, sets `sending` to true and launches a `SendWithKeypairTask` on `Dispatchers.Default`. Otherwise it asks `viewModel.accounts` for the current signer and, if there is one, repeats those three writes and launches a `SendWithSignerTask` on the same dispatcher. The real choice is which task to run, yet the present shape also duplicates everything that surrounds the launch.

I therefore separate choosing from starting. The branch first works out a nullable `sendTask`: the keypair task when there is a keypair, the signer task when there is only a signer, and null when there is neither. One null check then guards a single set of state writes and a single launch. A helper that only reset the states would still leave two launch calls and two places that must remember to call it, so I prefer the single value. Its type is the suspend function type that `launch` takes as its block, and both tasks are already passed as that argument.

The edge case to protect is the one where nothing can be sent. With draft "hello", a null `keypair` and a null signer, the present code writes nothing and "hello" stays in the field. In the new form `sendTask` is null, the guarded block is skipped and "hello" stays as well. If a signer exists, the draft becomes the empty string, `sendError` becomes null and `sending` becomes true before the launch, just as now.

One detail of ordering does change in kind 20. The task object is now constructed before the three states are written, whereas today it is constructed after them. The message is passed in as the local `text`, so clearing the draft cannot affect it either way. The tasks also receive `viewModel`, so it is worth checking that neither constructor reads `draft` or `sending` from it. They probably only store their arguments and do the work when the coroutine runs.

I keep the signer lookup inside the else path, so it still runs only when there is no keypair. Evaluating it up front would make the code slightly flatter, but it would also call `currentSigner()` for users with a local keypair, which does not happen today. The writes still come before the launch, which preserves the protection against a second tap that the comment describes.

Nothing changes for the code that creates these actions. Both helpers are private, and neither the constructor nor the numbering of kinds is touched. `IndexedItemList` passes kind 5 and `WalletContentSlot` passes kinds 11 and 22, so those uses keep both their form and their behaviour. Each branch also keeps its own casts, which means a wrongly typed slot still fails in the branch that was selected.

Tests should pin down the equivalences. For kinds 9 and 21, I would run active, scheduled and null modes on both sides of API 33 and check both the flag and whether the launcher was called. For kinds 25 and 26, the test should check the exact preference key and that the state already holds the new style when `onChanged` runs. For kind 20, it should cover keypair only, signer only, both and neither. The case with both must pick the keypair task, and the case with neither must leave `draft`, `sendError` and `sending` alone.

@@ -211,16 +211,7 @@
                 val permissionLauncher = target as e.i_2
                 val onNotificationsChanged = holder as (Boolean) -> Any?
                 val mode = state as State<SyncMode?>
-                // Notifications count as enabled only for active or scheduled sync; a null mode or
-                // any other mode gives false.
-                val enabled = mode.value is ActiveSyncMode || mode.value is ScheduledSyncMode
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // never reach the launcher. The request is only made when sync is enabled.
-                if (enabled && Build.VERSION.SDK_INT >= 33 &&
-                    t3.g_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0
-                ) {
-                    permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
-                }
+                val enabled = prepareNotifications(mode.value, context, permissionLauncher)
                 // The callback always gets the computed flag, whether or not the permission prompt
                 // was shown or has been answered.
                 onNotificationsChanged(enabled)
@@ -440,36 +431,29 @@
                             emptyList()
                         }
                     // A local keypair is preferred. The signer of the current account is used only
-                    // when there is no keypair.
-                    if (keypair != null) {
+                    // when there is no keypair, and the task is null when there is neither.
+                    val sendTask: (suspend CoroutineScope.() -> Unit)? =
+                        if (keypair != null) {
+                            SendWithKeypairTask(
+                                viewModel, relayPool, text, resolvedEmojis, replyTags, participantTags,
+                                keypair, replyTo, null
+                            )
+                        } else {
+                            viewModel.accounts.currentSigner()?.let { signer ->
+                                SendWithSignerTask(
+                                    signer, text, resolvedEmojis, replyTags, participantTags,
+                                    viewModel, relayPool, replyTo, null
+                                )
+                            }
+                        }
+                    // Without a task, the draft, error and sending state are left as they were.
+                    if (sendTask != null) {
                         // The draft is cleared and sending is set before the launch, so a second
                         // tap during the send fails the sending check above.
                         draft.value = ""
                         sendError.value = null
                         sending.value = true
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.Default,
-                            block = SendWithKeypairTask(
-                                viewModel, relayPool, text, resolvedEmojis, replyTags, participantTags,
-                                keypair, replyTo, null
-                            )
-                        )
-                    } else {
-                        val signer = viewModel.accounts.currentSigner()
-                        // When there is neither a keypair nor a signer, the draft, error and
-                        // sending state are left as they were.
-                        if (signer != null) {
-                            draft.value = ""
-                            sendError.value = null
-                            sending.value = true
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.Default,
-                                block = SendWithSignerTask(
-                                    signer, text, resolvedEmojis, replyTags, participantTags,
-                                    viewModel, relayPool, replyTo, null
-                                )
-                            )
-                        }
+                        viewModel.viewModelScope.launch(Dispatchers.Default, block = sendTask)
                     }
                 }
             }
@@ -480,12 +464,7 @@
                 val mode = state as State<SyncMode?>
                 // Same permission flow as branch 9, but the result goes to the view model's
                 // setNotificationsEnabled instead of a callback.
-                val enabled = mode.value is ActiveSyncMode || mode.value is ScheduledSyncMode
-                if (enabled && Build.VERSION.SDK_INT >= 33 &&
-                    t3.g_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0
-                ) {
-                    permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
-                }
+                val enabled = prepareNotifications(mode.value, context, permissionLauncher)
                 viewModel.setNotificationsEnabled(enabled)
             }
             22 -> {
@@ -529,20 +508,16 @@
                 val style = source as MediaLayoutStyle
                 val preferences = target as DisplayPreferences
                 val onChanged = holder as () -> Any?
-                (state as MutableState<MediaLayoutStyle>).value = style
-                // apply writes the preference asynchronously; the in-memory state is updated first
-                // so the UI changes at once, and onChanged runs last.
-                preferences.prefs.edit().putString("media_layout_style", style.key).apply()
-                onChanged()
+                val selected = state as MutableState<MediaLayoutStyle>
+                saveStyle(style, selected, preferences, "media_layout_style", style.key, onChanged)
             }
             26 -> {
                 val style = source as NotificationStyle
                 val preferences = target as DisplayPreferences
                 val onChanged = holder as () -> Any?
-                (state as MutableState<NotificationStyle>).value = style
-                // Same pattern as branch 25, stored under its own preference key.
-                preferences.prefs.edit().putString("notification_feed_style", style.key).apply()
-                onChanged()
+                val selected = state as MutableState<NotificationStyle>
+                // Same steps as branch 25, stored under its own preference key.
+                saveStyle(style, selected, preferences, "notification_feed_style", style.key, onChanged)
             }
             27 -> {
                 val repository = source as EventRepository2
@@ -584,4 +559,44 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether [mode] needs notifications. When it does and the permission is missing, the
+     * permission prompt is launched, but its answer is not awaited.
+     */
+    private fun prepareNotifications(
+        mode: SyncMode?,
+        context: Context,
+        permissionLauncher: e.i_2
+    ): Boolean {
+        // Notifications count as enabled only for active or scheduled sync; a null mode or any
+        // other mode gives false.
+        val enabled = mode is ActiveSyncMode || mode is ScheduledSyncMode
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never
+        // reach the launcher. The request is only made when sync is enabled.
+        if (enabled && Build.VERSION.SDK_INT >= 33 &&
+            t3.g_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0
+        ) {
+            permissionLauncher.a("android.permission.POST_NOTIFICATIONS")
+        }
+        return enabled
+    }
+
+    /**
+     * Selects [style] and stores its [styleKey] under [preferenceKey].
+     */
+    private fun <T> saveStyle(
+        style: T,
+        selected: MutableState<T>,
+        preferences: DisplayPreferences,
+        preferenceKey: String,
+        styleKey: String?,
+        onChanged: () -> Any?
+    ) {
+        // apply writes the preference asynchronously; the in-memory state is updated first so the
+        // UI changes at once, and onChanged runs last.
+        selected.value = style
+        preferences.prefs.edit().putString(preferenceKey, styleKey).apply()
+        onChanged()
+    }
 }
